The decoder cannot start from a preset dictionary. LZMA2 data is sometimes produced by an encoder that was primed with known bytes, such as a shared header or a previous block. The first chunk of that data refers back into those bytes without resetting the dictionary. Today such a stream is always rejected as corrupt, because the first chunk has to reset the dictionary.

Callers should be able to supply preset bytes when they create the stream. The first chunk may then refer to those bytes. The preset bytes must never appear in the decoded output. Streams opened without a preset must behave exactly as they do now.

Today `readChunkHeader` rejects any chunk that does not reset the dictionary while `needProperties` is set. A dictionary reset is a control byte of 1 or at least 224. The constructor never clears that flag, so the first chunk must always reset the dictionary. That rule is correct for a stream encoded from an empty dictionary. It leaves no way to decode a stream whose encoder began with some known history. The dictionary is a plain ring buffer whose `buffer`, `writePos`, `readPos`, `highWater` and `limit` fields this class already manipulates directly. So I can fill the history from here without touching the window class.

I plan a second public constructor that takes an extra `byte[]` of preset bytes. The existing three-argument constructor delegates to it with null, so current callers compile and behave as before. A new overload is the least surprising choice. A setter called after construction would be fragile, because it would have to refuse once any read had happened. The preset also belongs to the stream's starting state, just like the dictionary size.

For loading, the dictionary can only hold `dictionary.size` bytes. Only the trailing part of a longer preset can be referenced, so I copy the last `Math.min(preset.length, dictionary.size)` bytes to the start of the buffer. `writePos` and `highWater` become that count. `highWater` is the value the reset code zeroes, and it presumably tells the decoder how far back a match distance may reach. Leaving it at the preset length makes matches into the preset legal.

`readPos` must equal `writePos`. The read loop computes `left = writePos - readPos` and copies that many bytes out to the caller. If `readPos` stayed at 0, the preset bytes would be returned as decoded data.

If the preset fills the whole dictionary, `writePos` equals `size`. The read loop wraps that to 0 itself, so I do the same wrap right away. I then set `readPos` and `limit` to the wrapped position, which keeps the buffer in the same shape the loop expects. I do not clear `buffer[size - 1]` as a reset does. When the preset fills the buffer, that byte is the true previous byte. When it does not, the previous byte sits just before `writePos` anyway.

Only a non-empty preset changes the flags. For a non-empty preset I clear `needProperties`, so the first chunk may skip the dictionary reset. `needDictionaryReset` stays true, so a compressed chunk without properties is still rejected until one with control at least 192 arrives. Without properties there would be no range decoder to continue with. An empty array is treated like null. It gives no history, and relaxing the first-chunk rule for it would only hide malformed input.

A chunk that does reset the dictionary still zeroes every position, and that throws the preset away. That is the intended meaning of a reset, so the comment there should say the preset is discarded too. The `needProperties` javadoc also says the first chunk must reset the dictionary, and with a preset that is no longer true. It needs rewording.

Take a 10-byte preset and a dictionary of 4096. `alignDictionarySize(4096)` returns 4096, so copySize is 10 and `writePos`, `readPos` and `highWater` all become 10. The first chunk has control 2 with a stored size of 5. Under the present lines, `needProperties` is true and control 2 is neither 1 nor at least 224, so `CorruptDataException` is thrown. Under the new lines the five stored bytes land at positions 10 to 14, and `left` is 15 - 10 = 5. The caller receives exactly those five bytes and not the preset.

A 5000-byte preset with the same dictionary copies its last 4096 bytes. `writePos` wraps to 0, while `highWater` stays at 4096. With no preset, the delegating constructor passes null, none of the new code runs, and a first chunk of control 2 is still rejected as before.

Tests should cover several cases. A stored first chunk after a preset decodes to only its own bytes. A compressed first chunk without properties after a preset is still rejected. A preset longer than the dictionary keeps only its tail. An empty preset behaves like no preset, and the three-argument constructor's behaviour is unchanged.

@@ -4,7 +4,8 @@
  * the range decoder fill the dictionary. Newly produced dictionary bytes are then copied to the
  * caller. chunkRemaining and the dictionary positions link read to readChunkHeader. The first
  * IOException is kept and rethrown by later calls, and the end marker releases the dictionary and
- * window.
+ * window. An optional preset dictionary primes the history before the first chunk, so that chunk
+ * may refer back to it without resetting the dictionary.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public int chunkRemaining = 0;
     /**
      * While set, any chunk that does not reset the dictionary (control 1 or at least 224) is
-     * rejected, so the first chunk must reset it.
+     * rejected, so the first chunk must reset it. A non-empty preset dictionary clears it at
+     * construction, since the history is then already defined.
      */
     public boolean needProperties = true;
     public boolean chunkCompressed = false;
@@ -188,7 +190,8 @@
             }
             return;
         }
-        // A dictionary reset clears all positions, so earlier output can no longer be referenced.
+        // A dictionary reset clears all positions, so earlier output, and any preset dictionary,
+        // can no longer be referenced.
         if (control >= 224 || control == 1) {
             this.needDictionaryReset = true;
             this.needProperties = false;
@@ -264,6 +267,14 @@
     }
 
     public Lzma2InputStream(InputStream inputStream, int i, StreamManager streamManager) {
+        this(inputStream, i, streamManager, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but primes the dictionary with the trailing bytes of
+     * presetDictionary, at most the dictionary size. A null or empty array means no preset.
+     */
+    public Lzma2InputStream(InputStream inputStream, int i, StreamManager streamManager, byte[] presetDictionary) {
         if (inputStream == null) {
             // Calling getClass on null throws NullPointerException, so a null stream is rejected
             // at construction.
@@ -282,6 +293,31 @@
         outWindow.position = buffer.length;
         this.outWindow = outWindow;
         this.dictionary = new SlidingWindow(alignDictionarySize(i), streamManager);
+        if (presetDictionary != null && presetDictionary.length > 0) {
+            loadPresetDictionary(presetDictionary);
+            // The history is defined, so the first chunk need not reset the dictionary; a
+            // compressed chunk must still carry properties first.
+            this.needProperties = false;
+        }
+    }
+
+    /**
+     * Copies the last bytes of preset, at most the dictionary size, to the start of the
+     * dictionary. readPos follows writePos, so the preset bytes are never handed to the caller,
+     * while highWater lets matches reach back into them.
+     */
+    private void loadPresetDictionary(byte[] preset) {
+        SlidingWindow dictionary = this.dictionary;
+        int copySize = Math.min(preset.length, dictionary.size);
+        System.arraycopy(preset, preset.length - copySize, dictionary.buffer, 0, copySize);
+        dictionary.writePos = copySize;
+        dictionary.highWater = copySize;
+        // A preset that fills the dictionary wraps writePos to 0, as the read loop does.
+        if (dictionary.writePos == dictionary.size) {
+            dictionary.writePos = 0;
+        }
+        dictionary.readPos = dictionary.writePos;
+        dictionary.limit = dictionary.writePos;
     }
 
     /**
